The echo page has two pairs of sliders that share one stored setting. The repeat-ratio slider and the echo A repeat slider both write ID_MIX21_1_2, and the echo time slider and the echo A delay slider both write ID_MIX21_1_3. When the user moves one slider of a pair, the value is sent, but its twin keeps showing the old value until the page is shown again. The screen then contradicts itself and invites the user to "correct" a setting that has already changed. Moving either slider of a pair should update the other at once, and should not send a second, different value to the device.

Today the sliders are bound in init, and updateUi fills them from DataBuf by ADDRESS_ID ordinal. updateUi already sets both members of each pair from the same address. echoRepeatRatioSeekBar and echoARepeatSeekBar both get the raw ID_MIX21_1_2 value. echoTimeSeekBar gets the raw ID_MIX21_1_3 value, with a whole-number time label. echoADelaySeekBar gets (int)DataTransformUtil.NumToTime of that same value as its progress. The comments there state plainly that both sliders show the same stored value and either one writes it. So the page is consistent right after show() or the first init, and only then.

The listener, onDataChangeListener, handles each slider on its own. In the hsb_echo_time case it relabels the slider and writes the raw progress to ID_MIX21_1_3. In the hsb_echo_a_delay case it writes TimeToNum(progress) to the same address. The repeat-ratio and A-repeat cases both write progress to ID_MIX21_1_2. None of these cases touches the twin slider, so after a drag the twin is stale. For example, with both repeat sliders at 25, dragging the repeat ratio to 40 sends 40 for ID_MIX21_1_2. The A repeat slider still reads 25 until the fragment is hidden and shown, because show() is what calls updateUi again. The same holds for echo time. After dragging echoTimeSeekBar to a raw 1000, the A delay slider keeps its old time instead of (int)NumToTime(1000).

One obvious fix is to call updateUi after each write. I am not doing that. updateUi reads DataBuf, and I do not know that dataThread.write updates DataBuf synchronously. Probably it does not: the buffer is likely refreshed from the device side. If so, updateUi would put the old value back onto both sliders, including the one the user is dragging. It also redraws every control on every progress tick, which is heavy for a drag. The listener already has the new value in hand, so pushing it straight into the twin is both cheaper and correct.

The real trap is feedback. The twin is moved with setProgressRefresh, the same call updateUi uses. I cannot rule out that HorizontalSeekBar raises onProgressChanged for a programmatic change as well. The isUser flag passed to VolToNum suggests callbacks can arrive for non-user changes. If the callback fires, the twin's case would run and send its own packet. For the delay pair that is actively harmful. Say the user drags echoTimeSeekBar to raw r. The A delay slider is set to t = (int)NumToTime(r), which truncates. Its callback would then write TimeToNum(t), which need not equal r, and would overwrite the precise value the user just chose. It could also mirror back into echoTimeSeekBar and bounce. So mirroring has to suppress the twin's callback entirely.

I will add a private boolean field, mirroring. It is set only while a twin is being moved, and the listener returns at once while it is set. A small helper, mirrorProgress, sets the flag, calls setProgressRefresh on the target, and clears the flag in a finally block. A thrown exception therefore cannot leave the listener permanently muted. If setProgressRefresh does not raise callbacks at all, the guard costs nothing and changes nothing.

The helper skips a null target. updateUi guards echoTimeSeekBar and echoRepeatRatioSeekBar with null checks, so I keep that caution in the new path too. The A sliders are bound in init only after the earlier sliders already have the listener and have been given setProgressRefresh(0), so they could be null there if that call raises a callback. The check is cheap either way.

The echo time slider needs its label handled separately. Its label is not the progress but (int)NumToTime(raw), set explicitly in updateUi and in the hsb_echo_time case. When the A delay slider drives it, the guard means the hsb_echo_time case never runs, so nobody would relabel it. A second helper, mirrorEchoTime, therefore moves echoTimeSeekBar to the raw value and then sets the label "" + (int)DataTransformUtil.NumToTime(value). That is the same text updateUi produces. I set the label after the progress so that any default text the bar writes on a progress change is overwritten.

The other direction needs no label work. The A delay slider's progress already is the converted time, and init never gives it a custom label. The A delay case also has to change shape a little. It currently passes TimeToNum(progress) inline to writeCMDPacket. I need that raw number twice, once for the packet and once for mirrorEchoTime, so I hold it in a local named delay. The name must not clash with the int num declared in the hsb_echo_b_delay case, because all cases of the switch share one scope.

For the repeat pair, both sides use raw progress, so each case calls mirrorProgress on the other slider with the same progress. For the time pair, the hsb_echo_time case mirrors (int)NumToTime(progress) into echoADelaySeekBar, matching exactly what updateUi shows there. The hsb_echo_a_delay case mirrors the converted-back raw value into echoTimeSeekBar. Packets sent to the device are unchanged in every case: same address, same value, one packet per user movement. Volume sliders, the B sliders, RDelay, pre-delay, the spinners and the echo/reverb toggle are untouched, because none of them shares an address with another control.

There is one edge case in the time pair. Going from the A delay to the echo time slider is exact: the device gets TimeToNum(t), and the time slider shows that same raw value. Going the other way loses precision on the A slider only, because it can hold only whole-number times. That is already true after a refresh from updateUi, so the mirrored view is no worse than what show() produces. Another possible edge is range. echoRepeatRatioSeekBar has a max of 90, while init sets no max for echoARepeatSeekBar, so its range comes from the layout. If that range were smaller, the mirrored value would presumably be clamped on display only. The packet already carries the true value.

Several comments become wrong and need mending. The note above onProgressChanged says every progress callback sends a packet, which stops being true while mirroring is set. The updateUi comments about the shared addresses should say that moving one slider now moves the other. The header comment describing the listener should mention the twin behaviour as well.

Nothing public changes. The fields stay private, the new helpers are private, and updateUi, show and hide keep their signatures. MainActivity constructs the fragment and calls updateUi directly, and the controls test lists the class among the "more" fragments. Both keep working as before.

A test should pin down four things. Moving echoRepeatRatioSeekBar to 40 leaves echoARepeatSeekBar at 40, and exactly one ID_MIX21_1_2 packet is written. Moving echoTimeSeekBar to a raw value leaves echoADelaySeekBar at (int)NumToTime of that value, with exactly one ID_MIX21_1_3 packet carrying the raw value, not a truncated round trip. Moving echoADelaySeekBar to t leaves echoTimeSeekBar at TimeToNum(t) with the label "" + (int)NumToTime(TimeToNum(t)). And after any mirror, a normal user drag on the twin still sends its packet, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * init binds each slider, drop-down and toggle to one shared listener, then calls updateUi.
  * updateUi reads each setting from DataBuf by its ADDRESS_ID ordinal and shows it. When the user
  * moves a control, the listener turns the value into a command packet with Utils.writeCMDPacket
- * and sends it through the DataThread singleton. init must run before updateUi, because updateUi
+ * and sends it through the DataThread singleton. Sliders that share one address (the two repeat
+ * sliders, and the echo time and echo A delay sliders) follow each other when one is moved,
+ * without a second packet. init must run before updateUi, because updateUi
  * uses several controls without a null check.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
@@ -72,6 +74,12 @@
     // 回声B延时
     private HorizontalSeekBar echoBDelaySeekBar;
 
+    /**
+     * Set while a twin slider is being moved to match the one the user moved, so that its own
+     * progress callback, if the slider raises one, neither sends a second packet nor mirrors back.
+     */
+    private boolean mirroring = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -255,13 +263,13 @@
         }
 
         // ID_MIX21_1_2 also feeds echoRepeatRatioSeekBar, so both sliders show the same stored
-        // value and either one writes it.
+        // value and either one writes it; the listener moves the other one to match.
         value = DataBuf.getValue(ADDRESS_ID.ID_MIX21_1_2.ordinal());
         echoARepeatSeekBar.setProgressRefresh(value);
 
         value = DataBuf.getValue(ADDRESS_ID.ID_MIX21_1_3.ordinal());
         // Here the progress is the converted time cut to int, while echoTimeSeekBar shows the raw
-        // value from the same address.
+        // value from the same address. The listener keeps the two in step the same way.
         echoADelaySeekBar.setProgressRefresh((int)DataTransformUtil.NumToTime(value));
 
         value = DataBuf.getValue(ADDRESS_ID.ID_MIX21_1_6.ordinal());
@@ -292,6 +300,39 @@
 
     }
 
+    /**
+     * Moves a slider that shares its address with the one the user just moved, without sending a
+     * packet for it. A null target is skipped.
+     *
+     * @param target   slider to move
+     * @param progress progress to show on it
+     */
+    private void mirrorProgress(HorizontalSeekBar target, int progress) {
+        if (target == null) {
+            return;
+        }
+        mirroring = true;
+        try {
+            target.setProgressRefresh(progress);
+        } finally {
+            mirroring = false;
+        }
+    }
+
+    /**
+     * Shows a raw ID_MIX21_1_3 value on echoTimeSeekBar, with the same whole-number time label
+     * that updateUi gives it.
+     *
+     * @param value raw stored value
+     */
+    private void mirrorEchoTime(int value) {
+        if (echoTimeSeekBar == null) {
+            return;
+        }
+        mirrorProgress(echoTimeSeekBar, value);
+        echoTimeSeekBar.setTextWithUnit("" + (int)DataTransformUtil.NumToTime(value));
+    }
+
 
 
     /**
@@ -299,12 +340,18 @@
      */
     private HorizontalSeekBar.OnDataChangeListener onDataChangeListener = new HorizontalSeekBar.OnDataChangeListener() {
         // Chooses the target address by the slider's view id. Each case builds one packet and
-        // writes it at once, so every progress callback sends a packet. Only the volume cases pass
-        // isUser on to VolToNum.
+        // writes it at once, so every progress callback sends a packet, except while a twin
+        // slider is being mirrored. Only the volume cases pass isUser on to VolToNum.
         @Override
         public void onProgressChanged(HorizontalSeekBar horizontalSeekBar, int progress, boolean isUser) {
             PacketBean packet = null;
             int vol = 0;
+
+            // A twin slider moved by mirrorProgress sends nothing; the slider the user moved has
+            // already written the shared address.
+            if (mirroring) {
+                return;
+            }
 
             // An id not listed here builds no packet and sends nothing.
             switch (horizontalSeekBar.getId()) {
@@ -331,11 +378,14 @@
                     horizontalSeekBar.setTextWithUnit("" + (int)DataTransformUtil.NumToTime(progress));
                     packet = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_1_3.ordinal(), progress);
                     dataThread.write(packet);
+                    // The A delay slider shows the same address as converted time.
+                    mirrorProgress(echoADelaySeekBar, (int)DataTransformUtil.NumToTime(progress));
                     break;
 
                 case R.id.hsb_echo_repeat_ratio:
                     packet = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_1_2.ordinal(), progress);
                     dataThread.write(packet);
+                    mirrorProgress(echoARepeatSeekBar, progress);
                     break;
 
                 case R.id.hsb_echo_RDelay:
@@ -353,14 +403,17 @@
                 case R.id.hsb_echo_a_repeat:
                     packet = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_1_2.ordinal(), progress);
                     dataThread.write(packet);
+                    mirrorProgress(echoRepeatRatioSeekBar, progress);
                     break;
 
                 case R.id.hsb_echo_a_delay:
                     // The progress was shown as converted time, so TimeToNum maps it back to the
-                    // stored number before sending, as for the B delay.
-                    packet = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_1_3.ordinal(),
-                            DataTransformUtil.TimeToNum(progress));
-                    dataThread.write(packet);
+                    // stored number before sending, as for the B delay. The echo time slider then
+                    // shows that same raw number.
+                    int delay = DataTransformUtil.TimeToNum(progress);
+                    packet = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_1_3.ordinal(), delay);
+                    dataThread.write(packet);
+                    mirrorEchoTime(delay);
                     break;
 
                 case R.id.hsb_echo_b_repeat:
